Charts on the map layer are drawn fully solid, so each one hides whatever part of the map lies beneath it. With several charts close together, rivers, labels and neighbouring locations can no longer be read. Please let the person who configures a layer set a chartOpacityPercentage property, next to displayInstanceId under the same prefix, as a whole number from 1 to 100, so that the map shines through its charts. Layers without the property must look exactly as they do today. A value that is not such a number should be refused with a message naming the property.

The layer stores exactly what chartBean.createBufferedImage returns for a chart's width and height. Nothing between that call and the assignment to res[i] gives a configurer any say in how strongly the picture covers the map. The only layer property read in setProperties is displayInstanceId, so there is no way to ask for anything softer. A chart placed on a location therefore covers its surroundings with whatever background the chart bean paints, which is probably a solid one.

The need follows from what this class is for. A chart in its own window has nothing behind it, but here the background is the map the user is working with. Making charts smaller in the configuration only trades one loss for another, because the curves become hard to read. Letting the map show through keeps the size and the position and gives back some of the context.

I put the setting among the layer properties and not in the chart configuration. The configuration types come from a schema, so an extra element there means changing generated classes and a format that saved files rest on. The properties are already read in setProperties with a prefix, and one more optional key fits there without touching any stored file. The price is that the value holds for a whole layer and not per chart, which seems right for a first version, since charts of one layer should look alike.

The next choice is where to apply it. I could do it when the pictures are put on the map, with a label that paints itself through a composite, but that means a custom component and blending work on every paint. Applying it right after the chart is rendered costs one extra image copy per drawn chart at each refresh, in the same method that already does the heavy drawing. Everything that later handles the array of images still receives an ordinary BufferedImage of the same width and height, so nothing else has to learn about opacity.

The copy is made on a fresh TYPE_INT_ARGB image, because I cannot count on the chart bean returning a type with an alpha channel; painting with a composite into an RGB image would darken the chart instead of making it see-through. With AlphaComposite.SRC and a factor, every pixel keeps its colour and its alpha is multiplied. A part that is already partly transparent becomes proportionally more so, and a fully transparent part stays that way.

Take a chart with a white, fully opaque background pixel. Today it reaches the map with alpha 255 and hides what is under it. With chartOpacityPercentage set to 60 the same pixel has alpha 153, so over a black patch of map it shows as a grey of about 153, and over a blue river it shows as a pale blue. The curves fade by the same factor, which is the honest consequence of a single number; a configurer who finds them too faint picks 80.

When the property is absent the percentage is 100, and the helper hands back the very image it was given. That matters more than saving a copy: the picture type and every pixel stay what the chart bean produced, so existing layers cannot change in some subtle way through a conversion. An explicit 100 takes the same path. The other two mentions of this class that I know of, in the two plugin repository files, only pass ChartLayer.class to an ignore call, so they are unaffected.

For bad input I follow the way setProperties already treats a missing displayInstanceId, a RuntimeException whose message contains the full property name. Text such as "half" fails to parse and is reported with the offending text and the cause; 0, -5 and 150 parse but fall outside the range and are refused as well. I exclude 0 on purpose, since a layer that renders charts nobody can see is almost certainly a mistake. Surrounding blanks are trimmed, because trailing spaces are easily left in a properties file. The field is assigned only after these checks, so a refused value never ends up in it.

One thing still has to be checked on a running map: the component that carries each image must not paint a background of its own. A plain Swing label is non-opaque by default, so this is probably fine. I also take it that the properties are set before rendering begins. If they were set again later, the new percentage would count from the next rendered image onwards, and I see no need to force a refresh for that.

A test should pin down both ends. Without the property, and with 100, the stored image should be the same instance that came in. With 60, an opaque white pixel should come out white with alpha 153 and the dimensions should match. For setProperties, 1 and 100 should be accepted, 0, 101 and "half" should throw with the property name in the message, and " 60 " should be read as 60.

@@ -9,7 +9,9 @@
  */
 package nl.ixvodex.fews.gui.plugin.chartlayer;
 
+import java.awt.AlphaComposite;
 import java.awt.EventQueue;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -61,6 +63,11 @@
 
     private FewsEnvironment environment = null;
     private String displayInstanceId = null;
+    /**
+     * How strongly the charts cover the map, from 1 (barely visible) to 100 (drawn as rendered);
+     * set by the optional layer property chartOpacityPercentage.
+     */
+    private int chartOpacityPercentage = 100;
 
     private ChartLayerComplexType config = null;
     private RegionConfig regionConfig = null;
@@ -262,9 +269,32 @@
                 if (!variableTimeSeries.isEmpty())
                 {
                     TimeSeriesChartBean chartBean = chartGenerator.createChartBeanFromCastor(chart, chartFormat, variableTimeSeries, timeZero, false, chart.getWidth(), chart.getHeight());
-                    res[i] = chartBean.createBufferedImage(chart.getWidth(), chart.getHeight());
+                    res[i] = applyChartOpacity(chartBean.createBufferedImage(chart.getWidth(), chart.getHeight()));
                 }
             }
+        }
+        return res;
+    }
+
+    /**
+     * Returns the given image itself when the charts are fully opaque; otherwise a copy of the same
+     * size in which the alpha of every pixel is scaled by the configured percentage.
+     */
+    private BufferedImage applyChartOpacity(BufferedImage image)
+    {
+        if (chartOpacityPercentage == 100) return image;
+
+        // The rendered image may have no alpha channel, so the result always gets its own.
+        BufferedImage res = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = res.createGraphics();
+        try
+        {
+            graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC, chartOpacityPercentage / 100f));
+            graphics.drawImage(image, 0, 0, null);
+        }
+        finally
+        {
+            graphics.dispose();
         }
         return res;
     }
@@ -335,8 +365,9 @@
 
 
     /**
-     * Requires a displayInstanceId property under the given prefix and stores it for run(), then
-     * passes the properties on to the base layer.
+     * Requires a displayInstanceId property under the given prefix and stores it for run(), reads
+     * the optional chartOpacityPercentage property (a whole number from 1 to 100, 100 when absent),
+     * then passes the properties on to the base layer.
      */
     public void setProperties(String prefix, Properties props)
     {
@@ -345,6 +376,23 @@
         displayInstanceId = props.getProperty(prefix + "." + "displayInstanceId");
         if (displayInstanceId == null)
             throw new RuntimeException("Can not find the property " + prefix + "." + "displayInstanceId");
+        int opacityPercentage = 100;
+        String opacityText = props.getProperty(prefix + "." + "chartOpacityPercentage");
+        if (opacityText != null)
+        {
+            try
+            {
+                opacityPercentage = Integer.parseInt(opacityText.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new RuntimeException("The property " + prefix + "." + "chartOpacityPercentage is not a whole number: " + opacityText, e);
+            }
+            // Zero is refused too, it would render charts that nobody can see.
+            if (opacityPercentage < 1 || opacityPercentage > 100)
+                throw new RuntimeException("The property " + prefix + "." + "chartOpacityPercentage is not between 1 and 100: " + opacityText);
+        }
+        chartOpacityPercentage = opacityPercentage;
         super.setProperties(prefix, props);
     }
 
